The search pattern of the log table spells out the plain-text, case-ignoring form twice, once for ordinary searches and once for invalid regular expressions. The two could drift apart. State that rule in one place, with the fallback explained, and keep every search finding what it finds now.

The constructor of LogTableSearchPattern turns the text into a Pattern inside a try block. A conditional there picks either the raw text or its quoted form, and the catch for PatternSyntaxException compiles the quoted form again with the same CASE_INSENSITIVE flag. So the meaning of a plain search is written twice, and a later change to it, say another flag, has to be made in both spots. If one is missed, a broken expression would be searched by different rules than ordinary text. The block also hides that only a real regular expression can fail, since quoted text always compiles, and it needs the local p just to carry the result to the assignment of pattern.

I want the choice in a small private static method that takes the text and the regex flag. It tries the expression only when regex is set, and both a plain search and a failed expression end at the same final return. Keeping the try in the constructor and sharing only the quoted compile would remove the repetition too, but the temporary variable and the conditional inside the try would stay. Throwing or reporting the syntax error would be a different behaviour, which nobody asks for here.

With regex false and the text a.b, the present lines compile the quoted text, so the dot is literal; the new method skips the try and returns that same quoted pattern. With regex true and the text [main, the present lines fail on the unclosed bracket and compile the quoted text in the catch; the new method catches the same exception and falls through to the quoted return. A valid expression such as err.r is compiled as it stands in both cases, ignoring case.

The constructor passes this.text, the same value it compiles today, and its signature does not change. A test should pin down three cases: plain text with a metacharacter, a valid expression, and an invalid one that still matches literally, each in differing case.

@@ -45,13 +45,7 @@
 			this.patternLogColumns = Collections.unmodifiableSet(patternLogColumns.isEmpty()
 					? EnumSet.noneOf(LogColumn.class) : EnumSet.copyOf(patternLogColumns));
 			this.nextDirection = nextDirection;
-			Pattern p;
-			try {
-				p = Pattern.compile(regex ? this.text : Pattern.quote(this.text), Pattern.CASE_INSENSITIVE);
-			} catch (PatternSyntaxException e) {
-				p = Pattern.compile(Pattern.quote(this.text), Pattern.CASE_INSENSITIVE);
-			}
-			pattern = p;
+			pattern = compile(this.text, regex);
 		}
 
 		public boolean hasBlankText() {
@@ -78,6 +72,18 @@
 				}
 			}
 			return false;
+		}
+
+		/** The pattern of the text; an invalid regular expression is looked for as plain text. */
+		private static Pattern compile(String text, boolean regex) {
+			if (regex) {
+				try {
+					return Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+				} catch (PatternSyntaxException e) {
+					// not a valid expression, taken as plain text below
+				}
+			}
+			return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
 		}
 
 		/** The same search, whatever its direction. */
